When an audio file is missing or unreadable, Sounds.load() fails with whatever the libGDX audio backend throws. That error may be terse, backend-specific, or not name the asset at all. Startup should instead fail with a clear message that names the missing or broken file, says whether it was music or a sound effect, and gives the internal path that was looked up.

Today loadSound and loadMusic build an internal handle by joining "sounds/" to the filename and pass it straight to Gdx.audio.newSound or Gdx.audio.newMusic. Nothing checks the file first, and nothing adds context if creation fails. The failure a player or maintainer sees therefore depends on the backend. It is probably a GdxRuntimeException with the backend's own wording, or on some backends a lower-level error from the decoder. That makes a renamed asset such as "enemy_hit2.mp3", or an mp3 the platform cannot decode, slower to track down than it should be. load() is called once at startup by the core game class, so the first failure there is all anyone learns.

I plan to split the two failure modes. A small helper resolves the internal handle, checks exists() on it and throws a GdxRuntimeException naming the kind of asset, the filename and the full internal path. Each loader then calls the backend inside a try/catch that rethrows GdxRuntimeException with the path and the original as its cause, so the backend detail is kept rather than replaced. I stay with GdxRuntimeException instead of IllegalStateException or a checked exception. It is what the backend already throws, anything that catches it today keeps working, and load()'s signature stays the same. I also move the "sounds/" prefix into one constant so both the lookup and the message use the same folder string.

For example, if explosion2.mp3 is absent, today the error text is whatever the backend says about "sounds/explosion2.mp3". With the new code it reads: Missing sound effect 'explosion2.mp3': expected at internal path sounds/explosion2.mp3. If game_play.mp3 exists but newMusic rejects it, the message becomes: Could not create music from sounds/game_play.mp3; check that it is a valid audio file for this platform. The backend exception is attached as the cause.

There are edge cases. exists() on an internal handle checks packaged assets on Android and falls back to the classpath on desktop, so the check matches where the backend will look. Only GdxRuntimeException is wrapped. Other runtime errors still propagate unchanged, so nothing is swallowed. load() still stops at the first failing asset and does not dispose the ones already created. That matches current behaviour, and the game cannot continue without its audio anyway. The public fields, load(), dispose() and all play/stop methods keep their signatures, and a successful load produces exactly the same objects as before.

Only the imports need to change besides the loaders: FileHandle and GdxRuntimeException, both from libGDX, which the file already depends on. A test should point load at a missing filename and assert that the message contains both the kind and the path. It should also confirm that a backend failure arrives wrapped with the original exception as its cause.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Sounds {
 	
@@ -37,12 +39,35 @@
 		
 	}
 
+	private static final String SOUNDS_FOLDER = "sounds/";
+
+	private static FileHandle audioFile(String filename, String kind) {
+		FileHandle file = Gdx.files.internal(SOUNDS_FOLDER + filename);
+		if (!file.exists()) {
+			throw new GdxRuntimeException("Missing " + kind + " '" + filename
+					+ "': expected at internal path " + file.path());
+		}
+		return file;
+	}
+
 	private static Sound loadSound(String filename) {
-		return Gdx.audio.newSound(Gdx.files.internal("sounds/"+filename));
+		FileHandle file = audioFile(filename, "sound effect");
+		try {
+			return Gdx.audio.newSound(file);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not create sound effect from " + file.path()
+					+ "; check that it is a valid audio file for this platform", e);
+		}
 	}
 	
 	private static Music loadMusic(String filename) {
-		return Gdx.audio.newMusic(Gdx.files.internal("sounds/"+filename));
+		FileHandle file = audioFile(filename, "music");
+		try {
+			return Gdx.audio.newMusic(file);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not create music from " + file.path()
+					+ "; check that it is a valid audio file for this platform", e);
+		}
 	}
 
 	/**
